Starting a widget refresh today only works if the intent lists the widget ids to refresh. An intent without that list makes the work fail before any widget is drawn. When no ids are given, the refresh should cover every widget of this app currently on the home screen, so a refresh of all widgets can be requested without collecting their ids first.

At the start of onHandleWork the code reads the id array with intent.getIntArrayExtra(EXTRA_WIDGET_IDS) and at once allocates spotIds from appWidgetIds.length. The comment above admits it assumes the extra is present. If the extra is missing, getIntArrayExtra returns null and the length access throws a NullPointerException. That happens outside the per-widget try block, so nothing catches it and the work dies before a single widget is redrawn. Both the provider and the update receiver build their intents as plain new Intent(context, WidgetUpdateService.class) before enqueueing. Whether they add the extra on other lines still has to be checked, but a "refresh everything" request is clearly a natural way to call this service.

The wanted behaviour is that the extra becomes optional. When it is present, the given ids are used exactly as now. When it is absent, the service asks AppWidgetManager for every id placed for CalvaRixWidgetProvider, through getAppWidgetIds with a ComponentName. CalvaRixWidgetProvider is probably the AppWidgetProvider the widgets are registered under, since this class already reads its PREFERENCES. I could make every caller look the ids up and pass them in. That would repeat the same lookup in several places. The service already holds a manager, so it is the right place to do it. I put the lookup in a small private helper so onHandleWork stays readable. The helper needs manager, so the manager assignment moves above the id resolution. Its comment, which only mentions showProgress, gets updated to say the id lookup uses it too. The stale "Assumes the intent carries EXTRA_WIDGET_IDS" comment is replaced.

Edge cases. An explicitly passed empty array is kept as given and means "nothing to refresh". Only a missing extra triggers the fallback. If no widgets are placed, or getAppWidgetIds gives back null, the helper returns an empty array. Then spotIds.length is 0, the loop does nothing, and the existing length check skips the network request and the latch wait entirely. The callbacks iterate the same appWidgetIds field, so they automatically cover the resolved set. The only new import is android.content.ComponentName.

Examples. For an intent carrying {7}, the present and new code both produce appWidgetIds {7}, read "calvarix_widget7" and send one request, so the existing test calls behave the same. For an intent with no extra while widgets 3 and 5 are placed, the present code throws at appWidgetIds.length. The new code resolves {3, 5}, reads "calvarix_widget3" and "calvarix_widget5", and if those hold 12 and 0 it sends spot_list "12,". Then both widgets are redrawn when the callback arrives.

A test should cover both cases. With the extra, only the listed widgets are updated. Without it, every widget registered for the provider in the shadow AppWidgetManager is updated. With no widgets at all and no extra, onHandleWork should return promptly and send no request.

@@ -9,6 +9,7 @@
 package com.calvarix.android;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,17 +114,36 @@
         enqueueWork(context, WidgetUpdateService.class, SERVICE_JOB_ID, work);
     }
 
+    /**
+     * Returns the widget ids carried in EXTRA_WIDGET_IDS. When the intent carries none, every
+     * widget currently placed for CalvaRixWidgetProvider is returned instead, so a caller can ask
+     * for a refresh of all widgets without looking their ids up first.
+     */
+    private int[] resolveWidgetIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+        if (ids != null) {
+            return ids;
+        }
+        ComponentName provider = new ComponentName(getBaseContext(), CalvaRixWidgetProvider.class);
+        int[] installedIds = manager.getAppWidgetIds(provider);
+        if (installedIds == null) {
+            installedIds = new int[0];
+        }
+        Log.d("Widget", "WIDGET No ids given, updating all " + installedIds.length + " widgets");
+        return installedIds;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // Each widget's spot id is stored under "calvarix_widget" plus the widget id. A widget
         // with no stored entry reads as 0.
         SharedPreferences preferences = getSharedPreferences(CalvaRixWidgetProvider.PREFERENCES, 0);
-        // Assumes the intent carries EXTRA_WIDGET_IDS; the arrays built here are the ones the
-        // callbacks iterate.
-        appWidgetIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+        // Must be set first, because resolving the widget ids and showProgress both use it.
+        manager = AppWidgetManager.getInstance(getBaseContext());
+        // Without EXTRA_WIDGET_IDS every placed widget is refreshed; the arrays built here are
+        // the ones the callbacks iterate.
+        appWidgetIds = resolveWidgetIds(intent);
         spotIds = new int[appWidgetIds.length];
-        // Must be set before the loop, because showProgress uses it.
-        manager = AppWidgetManager.getInstance(getBaseContext());
         WidgetBuilder builder = new WidgetBuilder(getBaseContext());
         for (int i = 0; i < spotIds.length; i++) {
             try {
